On the repair car, the crane yaw always copies the seat 0 occupant's body-relative look direction. The operator therefore cannot glance along the track or at another car without swinging the crane with their head. They also cannot stop the arm from being nudged while the crane is in position. Operators should be able to hold the crane where it is and release it later. Only the current operator may do this. The hold must end by itself when that operator leaves seat 0 or the car is wrecked. The next person in the seat must never inherit a crane stuck in place.

On every server tick the car reads the occupant of seat 0. Unless the car is wrecked, it writes the occupant's yaw minus the car's yaw, wrapped, into DATA_CRANE_YAW. There is no condition on that copy beyond the wreck check and a non-null occupant, so the crane is bound to the operator's head at all times. The arm is separate: it only moves through adjustCraneArm, which clamps dir times ARM_STEP into the range 0 to 60. Nothing in the class lets the operator say "leave it where it is".

The cause is simply that the operator's look serves two purposes: seeing and aiming the crane. In a car whose whole purpose is fine crane positioning beside a damaged train, that coupling is awkward. The operator has to hold their head still to keep the crane still. The first time they look behind them, the crane swings around and the moving flag fires, which the sound instance listens to.

What I want is a lock owned by the operator. While the crane is locked, the tick does not copy the operator's yaw and adjustCraneArm ignores every direction, so both crane axes hold. The lock is released explicitly, or automatically when the operator who set it is no longer in seat 0, or when the car is wrecked.

I track the lock as a nullable Entity field holding the operator who set it, rather than a plain boolean. With a boolean, a lock would have to be cleared the instant seat 0 empties. Worse, if one operator is swapped for another between two ticks, the new occupant would find the crane frozen for reasons they never chose. Storing the holder lets the tick compare occupantOfSeat(0) with the holder and drop the lock on any mismatch, which covers an empty seat and a different occupant at once. The reference cannot linger long either, because it is cleared on the first tick after the holder leaves.

I considered making the lock a synced data entry like the three crane accessors, so the client could read it. That would grow the car's synced entity data layout, which the client and server both rely on, for something only the server needs to enforce. The renderer and the crane sound read yaw, arm, the moving flag, the operator check and the car's alive and wrecked state, but never a lock. So the lock lives on the server only, and I document on isCraneLocked that it always reads false on the client. If a HUD ever wants to show it, syncing can be added then as a deliberate decision.

The public surface has three parts. isCraneLocked reports the state. setCraneLocked takes the requesting entity and the desired state and returns whether anything changed. toggleCraneLock flips the state for that entity. setCraneLocked refuses on the client and refuses anyone who is not isCraneOperator, which already rejects null and an empty seat 0. Locking is also refused on a wrecked car, since the tick would drop the lock immediately anyway. Asking for the state the crane is already in also returns false, so a caller such as a key handler on the server can tell a real change from a no-op.

In the tick, I now read occupantOfSeat(0) once, before the wreck check, because the lock test needs it even on a wrecked car. The holder is cleared if the car is wrecked or the occupant is not the holder. Only then does the yaw copy run, and only when the car is not wrecked and no lock is held. The wrecked behaviour therefore stays as it is: no yaw follow, and the motion tracking below still runs and counts the moving flag down.

A concrete case: the car is at yaw 10 and the operator at yaw 350, so today the crane yaw becomes 340 wrapped to -20, exactly as the existing comment describes. If that operator then turns to yaw 100, today's code sets the crane to 90 on the next tick. The wrapped difference between -20 and 90 is 110, well over the 0.5 threshold, so the hold resets to 4 and the moving flag comes on. With the lock held, the crane stays at -20 and the tick's motion is 0. If nothing else moved, the hold counts 4, 3, 2, 1, 0 and the flag clears.

The arm behaves the same way. With the arm at 58, adjustCraneArm(2) today computes 63 and clamps it to 60. With the crane locked, the call returns before computing anything and the arm stays at 58. I fold the lock into the existing early return, so dir 0 keeps its current meaning and the clamp comment stays true for the unlocked path.

One consequence of unlocking is worth being explicit about. If the operator unlocks while facing somewhere else, the next tick copies their current look, and the crane jumps to it in a single tick. In the example, unlocking while at yaw 100 makes the crane go from -20 to 90 at once, and that jump counts as motion and sets the moving flag. This is the same snap that happens today when someone first sits in seat 0, so I accept it rather than adding slewing, which would change how every operator's input feels.

Everything callers rely on today stays intact as long as nobody locks. The yaw follows seat 0 the same way, the arm steps and clamps the same way, isCraneOperator is untouched, and the crafting interaction is not involved at all. The existing expectations that the arm reads 7.5, 60, 55 and 0 after adjustments, and that the yaw reads 40 for the operator, still hold, because those paths never set a lock.

The header comment says the seat 0 occupant's yaw is copied and the arm changes only through adjustCraneArm, and the class javadoc says the occupant of seat 0 turns the crane. Those are no longer the whole story, so I amend the header to describe the lock and the three ways it ends, and the class javadoc to mention that the operator may lock the crane. I also update the wreck comment in the tick, since the wreck branch now drops the lock as well.

A test should pin down several behaviours. A seated operator can lock the crane, and turning afterwards leaves getCraneYaw unchanged across ticks. adjustCraneArm is ignored while locked and works again after unlocking. A non-operator, or a null entity, gets false from setCraneLocked and changes nothing. Dismounting seat 0, or another entity taking it, clears the lock on the next tick. Wrecking the car clears the lock, and locking a wrecked car is refused. Finally, isCraneMoving goes false within four ticks of locking a crane that was just moving.

@@ -1,9 +1,11 @@
 /*
  * Implements a train car that has no weapon and no turret mounts, reports a fixed repair amount
- * per tick, carries a crane and opens a crafting grid. On each server tick, the body-relative yaw
- * of the seat 0 occupant is copied into the synced crane yaw. The same tick sums how far yaw and
- * arm moved since the previous tick, and a large enough move starts a short countdown whose
- * non-zero state is synced as the moving flag. The arm changes only through adjustCraneArm. Using
+ * per tick, carries a crane and opens a crafting grid. On each server tick, unless the crane is
+ * locked, the body-relative yaw of the seat 0 occupant is copied into the synced crane yaw. The
+ * same tick sums how far yaw and arm moved since the previous tick, and a large enough move starts
+ * a short countdown whose non-zero state is synced as the moving flag. The arm changes only
+ * through adjustCraneArm. The operator can lock the crane, which stops the yaw from following
+ * them and refuses arm changes until they unlock it, leave seat 0 or the car is wrecked. Using
  * the car empty-handed while riding it or while sneaking opens a crafting menu.
  */
 package com.example.armoredtrain.entity;
@@ -32,8 +34,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Repair car: not a weapon platform. The occupant of seat 0 turns the crane,
- * and an empty-handed rider or sneaking player can open a crafting grid.
+ * Repair car: not a weapon platform. The occupant of seat 0 turns the crane
+ * and may lock it in place to look around freely, and an empty-handed rider
+ * or sneaking player can open a crafting grid.
  */
 public class RepairCarEntity extends AbstractTrainCarEntity implements MenuProvider {
 
@@ -72,6 +75,14 @@
     private float lastCraneArm;
     private int craneMoveHold;
 
+    /**
+     * The operator who locked the crane, or null while it is free. The lock belongs to that
+     * operator only: it is dropped on the first server tick where seat 0 holds anyone else (or
+     * nobody), and when the car is wrecked. Kept on the server only and not synced.
+     */
+    @Nullable
+    private Entity craneLockHolder;
+
     public RepairCarEntity(EntityType<? extends RepairCarEntity> type, Level level) {
         super(type, level);
     }
@@ -119,10 +130,16 @@
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().f_46443_) {
-            // A wrecked car stops following its operator, but the motion tracking below still runs
-            // and lets the moving flag count down.
-            if (!isWrecked()) {
-                Entity op = occupantOfSeat(0);
+            // A wrecked car stops following its operator and drops any crane lock, but the motion
+            // tracking below still runs and lets the moving flag count down.
+            Entity op = occupantOfSeat(0);
+            if (craneLockHolder != null && (isWrecked() || op != craneLockHolder)) {
+                // The operator who set the lock has left seat 0, or the car is wrecked, so the
+                // next operator starts with a free crane.
+                craneLockHolder = null;
+            }
+            // A locked crane keeps its yaw while the operator looks elsewhere.
+            if (!isWrecked() && craneLockHolder == null) {
                 if (op != null) {
                     // The yaw is stored relative to the car body and wrapped, e.g. operator yaw
                     // 350 on a car at yaw 10 gives 340, which wraps to -20.
@@ -165,10 +182,45 @@
         return entity != null && occupantOfSeat(0) == entity;
     }
 
+    /**
+     * True while the crane is held in place by its operator. The lock is tracked on the server
+     * only, so on the client this always reads false.
+     */
+    public boolean isCraneLocked() {
+        return craneLockHolder != null;
+    }
+
+    /**
+     * Locks or releases the crane on behalf of the given entity. Only the current crane operator
+     * can change the lock, only on the server, and a wrecked car cannot be locked. Returns true
+     * when the lock state actually changed, false when the request was refused or the crane was
+     * already in the requested state.
+     */
+    public boolean setCraneLocked(Entity entity, boolean locked) {
+        if (m_9236_().f_46443_ || !isCraneOperator(entity)) return false;
+        if (locked) {
+            if (isWrecked() || craneLockHolder == entity) return false;
+            craneLockHolder = entity;
+        } else {
+            if (craneLockHolder == null) return false;
+            craneLockHolder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the crane lock on behalf of the given entity, with the same rules as setCraneLocked.
+     * Returns true when the lock state changed.
+     */
+    public boolean toggleCraneLock(Entity entity) {
+        return setCraneLocked(entity, !isCraneLocked());
+    }
+
     public void adjustCraneArm(int dir) {
-        // Direction 0 changes nothing; other values are scaled by ARM_STEP and clamped, e.g. dir 2
-        // at arm 58 gives 63, which clamps to 60.
-        if (dir == 0) return;
+        // Direction 0 changes nothing, and neither does any direction while the crane is locked;
+        // other values are scaled by ARM_STEP and clamped, e.g. dir 2 at arm 58 gives 63, which
+        // clamps to 60.
+        if (dir == 0 || isCraneLocked()) return;
         float next = Mth.m_14036_(getCraneArm() + dir * ARM_STEP, ARM_MIN, ARM_MAX);
         f_19804_.m_135381_(DATA_CRANE_ARM, next);
     }
